A cancel attempt on a buy order reports only true or false when it ends, without saying which order it was about. A screen with many orders cannot show that one of them is being cancelled, nor match an outcome to its row when several cancels overlap. Let observers follow each order's cancel by id: in progress, cancelled or failed. A cancelled order must stay cancelled. A failed mark should go away when the list is refreshed, or when the screen dismisses it for that order. Existing calls, toasts and the true/false result must keep working.

Today cancelOrder takes an id, passes it to api.cancelBuyOrder and then forgets it. The only thing it publishes is cancelResult, a MutableLiveData<Boolean>. The success branch sets it to true, the failure branch sets it to false, and CancelOrderExceptionHandler also sets it to false. None of these values carries the id, and nothing at all is published between the call and its outcome.

That is enough for a screen about one order, but not for a list. BuyOrderListFragment calls cancelOrder as well, so its rows are where the gap hurts. A row cannot show that its own cancel is running, and when false arrives, the observer has to remember by itself which order it asked about. With two cancels in flight, even that memory does not help, because the outcomes can arrive in either order.

Take order "A1", whose cancel is slow, and order "B2", whose cancel the server refuses quickly. Under the present lines an observer of cancelResult sees false and later true, with no hint that false belongs to "B2". With a state kept per id, the observer sees A1 as RUNNING, then A1 and B2 both as RUNNING, then B2 as FAILED while A1 is still RUNNING, and finally A1 as CANCELLED. Each row can read its own entry.

I want to publish a map from order id to state rather than a single event holding an id and a Boolean. LiveData keeps only its latest value, so if two cancels finish while the screen is stopped, a single event would lose the first one. A map accumulates: whichever value is delivered last still contains both outcomes. It also means that a fragment which is recreated and observes again can redraw all its rows from one value.

Changing the type of cancelResult is not an option, because existing observers depend on a Boolean. I leave it exactly as it is and add cancelStates beside it. The file exposes its other results as MutableLiveData, but here I prefer a read-only LiveData over a private backing field. The rules about which state may follow which only hold if the view model is the sole writer.

Three states are enough: RUNNING, CANCELLED and FAILED. An order without an entry simply has no cancel to report, so there is no need for an idle value. An enum nested in the view model keeps these names next to the method that produces them, and Java screens can use it without trouble. I do not store the failure text, since result.message already goes to the toast in the failure branch.

RUNNING should be set as the first statement inside the launched coroutine, not before the launch. Assigning value on a LiveData requires the main thread, and viewModelScope runs on the main dispatcher, so this puts no new demand on the thread that calls cancelOrder. It also means that a view model whose scope is already cancelled never records a RUNNING entry that nothing would finish.

The exception path needs the id too. When cancelBuyOrder throws, neither result branch runs, and CancelOrderExceptionHandler is the only place that can settle the order. If it did not know the id, the row would stay at RUNNING for good after a network error. So the handler receives the id at launch, in the same way that ObtainOrderListExceptionHandler already captures loadMore. Its comment has to mention the new state as well.

The order of assignments matters a little. In all three endings I update the per-order state before cancelResult. An observer of cancelResult that looks at cancelStates when it is called then finds the settled state instead of RUNNING. The toasts keep their texts and their position relative to cancelResult: before it in the success branch and in the handler, after it in the failure branch.

A double tap needs care. cancelOrder does not reject a second call for the same id, and I do not want to change that here. Suppose "A1" is cancelled successfully and a second request for it is then refused, probably because nothing is left to cancel. Without a rule, A1 would go from CANCELLED to FAILED, which is false. So CANCELLED is final: later updates for that id are ignored in the map, while cancelResult still reports false for the second call as it does today.

A failure is different, because it should not stick. Trying again moves the order from FAILED to RUNNING. A refresh of the list should drop failed marks too, since the user is asking for a fresh picture. I do this at the start of the coroutine in obtainOrderList and only when loadMore is false, because loading another page says nothing about the rows already shown. A failure that arrives while the refresh is running is newer than the refresh, so it stays.

I keep CANCELLED entries through a refresh on purpose. If a cancel completes while a list request is in flight, the response may still contain the order as it was before, and the entry is what lets the row show the truth. RUNNING entries must survive as well, since their outcome is still to come. The cost is one small map entry per order cancelled, and it lives only as long as the view model.

BuyOrderDetailActivity calls obtainOrderDetail and cancelOrder, and for a screen like that a list refresh is not a natural way to clear a failure. So there is also a public dismissCancelFailure for a single id. It shares one helper with the refresh, and that helper publishes only when something was actually removed. Dismissing an order that is RUNNING, CANCELLED or unknown therefore changes nothing and wakes no observer. The signatures of cancelOrder and obtainOrderList do not change, so callers need no work unless they want the new information.

Tests should use a fake MarketOrderService whose cancelBuyOrder can be held, refused or made to throw. They should pin that an id is RUNNING while the call is held, then CANCELLED on success, and FAILED both on a refusal and on an exception, with cancelResult true, false and false respectively. They should also cover two overlapping ids, a refused second cancel that leaves CANCELLED in place, and a refresh that removes only FAILED entries while a load-more removes none. A last case should check that dismissing one failure leaves another order's failure alone.

@@ -4,11 +4,14 @@
  * call, then either sets a LiveData (orderDetail, cancelResult) or calls the list-state methods
  * from ListViewModel. If the call throws, a per-method CoroutineExceptionHandler pushes the same
  * failure state that a non-success response would. The page field is shared by refresh and
- * load-more calls, so the order of calls decides which page is requested.
+ * load-more calls, so the order of calls decides which page is requested. cancelOrder also records
+ * the progress of each order in cancelStates, from the start of the call to its outcome, so a
+ * screen with many orders can tell them apart.
  */
 package market.buy.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.MarketOrderService
@@ -32,20 +35,69 @@
     val orderDetail = MutableLiveData<BuyOrderEntity>()
     val cancelResult = MutableLiveData<Boolean>()
 
+    private val cancelStatesData = MutableLiveData<Map<String, CancelState>>()
+
+    /**
+     * Cancel state by order id. An order without an entry has no cancel to report, and nothing is
+     * published before the first cancelOrder call.
+     *
+     * The map holds every order at once, so an observer that was inactive while several cancels
+     * ended still learns about all of them from the latest value.
+     */
+    val cancelStates: LiveData<Map<String, CancelState>> = cancelStatesData
+
     fun cancelOrder(api: MarketOrderService, id: String) {
-        this.viewModelScope.launch(CancelOrderExceptionHandler(this)) {
+        this.viewModelScope.launch(CancelOrderExceptionHandler(this, id)) {
+            updateCancelState(id, CancelState.RUNNING)
             val result = async {
                 api.cancelBuyOrder(id)
             }.await()
+            // cancelStates is settled before cancelResult, so an observer of cancelResult never
+            // finds the order still RUNNING.
             if (result.isSuccess) {
+                updateCancelState(id, CancelState.CANCELLED)
                 ToastUtil.showToast("取消成功", getApplication())
                 // Observers get true only here; both the failure branch and
                 // CancelOrderExceptionHandler publish false.
                 cancelResult.value = true
             } else {
+                updateCancelState(id, CancelState.FAILED)
                 cancelResult.value = false
                 ToastUtil.showToast(result.message, getApplication())
             }
+        }
+    }
+
+    /**
+     * Removes the FAILED mark of one order once the screen has dealt with it. An order in any
+     * other state is left as it is.
+     */
+    fun dismissCancelFailure(id: String) {
+        dropFailedCancels { it == id }
+    }
+
+    /**
+     * Publishes a new map with the given order moved to state. CANCELLED is final, so a second
+     * cancelOrder for the same id cannot turn a cancelled order back into RUNNING or FAILED.
+     */
+    private fun updateCancelState(id: String, state: CancelState) {
+        val states = cancelStatesData.value.orEmpty()
+        val current = states[id]
+        if (current == state || current == CancelState.CANCELLED) {
+            return
+        }
+        cancelStatesData.value = states + (id to state)
+    }
+
+    /**
+     * Drops the FAILED entries whose order id matches; observers are only notified if there were
+     * any.
+     */
+    private fun dropFailedCancels(matches: (String) -> Boolean) {
+        val states = cancelStatesData.value.orEmpty()
+        val remaining = states.filterNot { it.value == CancelState.FAILED && matches(it.key) }
+        if (remaining.size != states.size) {
+            cancelStatesData.value = remaining
         }
     }
 
@@ -78,6 +130,10 @@
             page = 1
         }
         this.viewModelScope.launch(ObtainOrderListExceptionHandler(this, loadMore)) {
+            // CANCELLED and RUNNING entries stay, because the response may predate their outcome.
+            if (!loadMore) {
+                dropFailedCancels { true }
+            }
             val result = async {
                 api.getMyBuyList(MarketOrderReq(20, page, state))
             }.await()
@@ -111,14 +167,37 @@
         }
     }
 
-    protected class CancelOrderExceptionHandler(private val viewModel: BuyOrderViewModel) :
+    /**
+     * Where the cancel of a single order stands, as published through cancelStates.
+     */
+    enum class CancelState {
+
+        /** The request has been started and has no outcome yet. */
+        RUNNING,
+
+        /** The service confirmed the cancel; the order keeps this state. */
+        CANCELLED,
+
+        /**
+         * The service refused the cancel or the call threw. Cleared by a list refresh or by
+         * dismissCancelFailure, and replaced by RUNNING when the cancel is tried again.
+         */
+        FAILED
+    }
+
+    /**
+     * id is captured at launch so a thrown exception settles the order that was being cancelled.
+     */
+    protected class CancelOrderExceptionHandler(private val viewModel: BuyOrderViewModel,
+                                                private val id: String) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
-         * Runs instead of the result branches when cancelBuyOrder throws, so cancelResult still
-         * ends at false.
+         * Runs instead of the result branches when cancelBuyOrder throws, so the order still ends
+         * at FAILED and cancelResult at false.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            viewModel.updateCancelState(id, CancelState.FAILED)
             ToastUtil.showToast("服务器错误", viewModel.getApplication())
             viewModel.cancelResult.value = false
         }
